A callback that wants the same handling for a node arriving through onPeerNode and through onNodeChanged has to override both, since both take a zzcg. Overriding only one leaves the other throwing, which is easy to miss. Subclasses should be able to handle both node events in one place. Callbacks that override neither must still throw, and callbacks that override just one must behave as they do today.

Right now onPeerNode and onNodeChanged are two separate overrides, and each has its own body that throws UnsupportedOperationException. The comment above onNodeChanged already warns that they both take a zzcg and that overriding one leaves the other throwing. A subclass that doesn't care which route a node came by has to write two identical overrides. If it forgets one, the failure only shows up when that particular event arrives.

I want one protected handler, onNodeEvent(zzcg), as the shared fallback. Its default body throws UnsupportedOperationException, exactly as the two handlers do today. onPeerNode and onNodeChanged stop throwing directly and forward their argument to it. A subclass can then override onNodeEvent once to take both events. It can still override either specific handler when it needs to tell them apart.

I considered making one of the two handlers delegate to the other, for example onPeerNode calling onNodeChanged. That would quietly send peer-node events into any existing onNodeChanged override, which changes behaviour for current subclasses. A separate third method avoids that. Nothing that overrides onPeerNode or onNodeChanged today has overridden onNodeEvent, so their own overrides still win and the other route still ends in the same exception. I'm keeping onNodeEvent non-final and protected rather than public. It is an extension point for subclasses, not a new entry point for whoever dispatches events, and it leaves WearableCallbackBase unchanged.

For callers in the program, StatusNoOpCallback overrides only onStatus, and OneShotResultCallback adds a deliver method. Neither touches the node handlers. For them, a zzcg passed to onNodeChanged still ends in UnsupportedOperationException, now thrown from onNodeEvent one frame deeper. Take a subclass that overrides only onNodeEvent to record the node. Today a zzcg passed to onPeerNode throws UnsupportedOperationException. After the change it reaches the override and returns normally, and the same happens for onNodeChanged. Take a subclass that overrides only onPeerNode. Peer nodes go to that override, and onNodeChanged still throws, exactly as now. The comment on onNodeChanged has to change so it no longer says the only way to accept both is two overrides, and it should point at the shared handler.

A test should pin down three cases. With no overrides, both handlers still throw UnsupportedOperationException. With only onNodeEvent overridden, the override receives the same zzcg instance from either route. With onPeerNode overridden, onNodeEvent is bypassed for that route, while onNodeChanged still falls through to it.

@@ -116,9 +116,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Forwards to {@link #onNodeEvent(zzcg)}, so it throws unless a subclass overrides this or
+     * that shared handler.
+     */
     @Override
     public void onPeerNode(zzcg node) {
-        throw new UnsupportedOperationException();
+        onNodeEvent(node);
     }
 
     @Override
@@ -165,11 +169,22 @@
     }
 
     /**
-     * onNodeChanged and onPeerNode both take a zzcg but are separate overrides, so overriding one
-     * leaves the other throwing.
+     * onNodeChanged and onPeerNode both take a zzcg and both forward to
+     * {@link #onNodeEvent(zzcg)}; overriding only one of them leaves the other going to that
+     * shared handler, which throws unless a subclass overrides it.
      */
     @Override
     public void onNodeChanged(zzcg input) {
+        onNodeEvent(input);
+    }
+
+    /**
+     * Shared fallback for onPeerNode and onNodeChanged. Override this to take a zzcg from either
+     * event in one place; a subclass that overrides neither it nor those handlers still throws.
+     *
+     * @param node the node passed to onPeerNode or onNodeChanged
+     */
+    protected void onNodeEvent(zzcg node) {
         throw new UnsupportedOperationException();
     }
 
